When a download cannot begin, startDownload gives the user nothing to go on. A bad address, a missing or unusable file name, or an absent download service ends the call in silence. An address that is not http or https, an unusable Downloads folder, or a refusal by the download service throws into the caller instead. In each of these cases the user should see a short on-screen reason, in Japanese, and the call should end normally. Unusable addresses should be reported before storage permission is requested. Downloads that work today must behave as before, and a null context stays silent.

startDownload can fail in two opposite ways today, and neither helps the person who tapped the link. Some failures are bare returns: a null uri, a null filename, an empty or dot name, a missing DownloadManager. Others are exceptions that nothing around the call handles: building the request, choosing the destination and enqueueing. The first kind looks like a dead button, and the second can take the screen down.

The cause is that the method returns void and treats giving up as an internal matter. TalroNiaActionHandler calls it as a plain statement and looks at no result. So whatever I do has to reach the user from inside this method, because no caller is waiting for an answer.

I consider returning a boolean or a status, but the existing call would ignore it and the user would be no better off. Throwing a descriptive exception is worse, since the call that works today would have to start catching it. Giving the listener a failure callback is the tidier design on paper, but it means another method on an interface that TalroNiaActionHandler probably implements directly, so it reaches beyond this class. A toast needs only the context the method already receives.

The address check deserves the most thought. Uri.parse is very lenient: it fails on null, but it accepts almost any text, so the current null test catches little. The check that matters sits in the DownloadManager.Request constructor, which rejects any scheme other than http and https with an IllegalArgumentException. At present that constructor runs only after the file name work, far from the parsing.

I therefore build the request at the point where the address is parsed and let one catch cover both. This also puts the check ahead of the storage permission step that follows. Asking someone for storage access and then telling them the address was never downloadable would be a poor exchange. It does mean that, on old versions without permission, an unusable address no longer triggers the permission request. That is a deliberate difference, and the constructor has no side effects that make running it early a concern.

Two inputs show the change. With a null url, Uri.parse throws, uri becomes null and the method returns with no sign of it; afterwards the same throw leads to the message saying the URL is not http or https. With an ftp address, parsing succeeds today, and if a usable name is found the Request constructor throws out of startDownload. Afterwards the constructor throws inside the new try, the same message appears and the call returns.

The file name has two separate failures, and I keep them apart. A null filename means no name was obtained at all, while the later test catches a name that is empty, "." or ".." once the last path segment is taken. For "..", the third comparison is true and the method returns silently now; afterwards it returns at the same point but says the name is invalid. For "report.pdf" none of the comparisons match, before or after, and the method goes on to fill in the request.

It is tempting to invent a fallback name when none is found, and that may well be worth doing one day. It would start downloads that do not start today, though, which is a decision about behaviour and not about reporting. Here I only want the existing refusal to explain itself, so the conditions stay exactly as they are.

setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created. That has nothing to do with the address or the name, and the user can often do something about storage, so it gets its own message. I catch only that exception type around that one call. A wider catch would risk putting the wrong explanation on an unrelated programming mistake.

For the service itself there are two situations with one meaning. Either the lookup does not yield a DownloadManager, or enqueue refuses, with IllegalArgumentException when the provider behind it is disabled or SecurityException when access is denied. From the user's side the download manager is not usable in both, so they share a message. Turning the null check into an early return fits the rest of the method and keeps the success path flat.

The receiver registration has to stay outside the try around enqueue. By then the download is queued, so a registration failure reported as a failed start would be false: the file could still arrive with its notification. Leaving it outside means any such exception behaves as it does now. The Long type and the null test on downloadId also stay, so DownloadCompleteReceiver receives the same arguments.

Showing a toast needs a thread with a Looper, and nothing in startDownload guarantees that it is called on the main thread, although it probably is. I send the message through ContextCompat.getMainExecutor, so reporting a failure cannot itself fail for being on the wrong thread. The cost is that the toast appears a moment after the method returns, which is harmless. A null context still returns at once, because there is nothing to show a message with, and the method comment says so.

The messages live as constants in the class, in Japanese like its Javadoc. String resources would be the usual home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. I leave the address and the exception text out of the messages, because a toast has little room and the platform's wording means little to a user. Each failing branch returns straight after its message, so one call never shows two reasons.

Tests should pin each failure to its message and check that nothing is enqueued: a null url, a non-http address, a missing name, the name "..", a destination that throws IllegalStateException, an absent service and an enqueue that throws SecurityException. One more should confirm that an unusable address without storage permission leaves the listener uncalled and pendingFileInfo null. On the success side, an ordinary https download must enqueue once, register its receiver and show no message. Because the toast is posted, those tests have to let the main looper run before they look for it.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,8 +54,18 @@
     /** ストレージ権限なしでダウンロード処理を自動再開するための保持項目 */
     public FileInfo pendingFileInfo = null;
 
+    /** ダウンロードを開始できない理由としてユーザーに表示するメッセージ */
+    private static final String ERROR_URL = "ダウンロードできません：http / https の URL ではありません";
+    private static final String ERROR_NO_FILENAME = "ダウンロードできません：ファイル名を取得できませんでした";
+    private static final String ERROR_INVALID_FILENAME = "ダウンロードできません：ファイル名が正しくありません";
+    private static final String ERROR_DESTINATION = "ダウンロードできません：保存先のフォルダーを使用できません";
+    private static final String ERROR_DOWNLOAD_MANAGER = "ダウンロードできません：ダウンロードマネージャーを利用できません";
+
     /**
      * ダウンロード開始処理
+     *
+     * <p>ダウンロードを開始できない場合は、理由を画面に表示して終了する。
+     * context が null の場合は表示先がないため、何も表示せずに終了する。
      */
     public void startDownload(Context context,
                               String url,
@@ -69,15 +80,17 @@
         // latest call that stopped for permission.
         if (context == null) return;
 
-        // URL の生成
-        Uri uri;
-        try {
-            uri = Uri.parse(url);
+        // URL の検証とダウンロードリクエストの生成
+        // Done before the permission step, so that storage access is never requested for an
+        // address that DownloadManager cannot fetch.
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
         } catch (Throwable e) {
-            // Any failure while parsing, such as a null url, ends the call without a download.
-            uri = null;
-        }
-        if (uri == null) return;
+            // Uri.parse fails on a null url, and Request accepts only http and https addresses.
+            notifyFailure(context, ERROR_URL);
+            return;
+        }
 
         // 古いバージョンのみ：ストレージ権限の許可必要
         // Q(API29)からストレージ権限なしでそのままダウンロードでき、パーミッション処理が不要になった
@@ -140,7 +153,10 @@
         }
 
         // ファイル名のデコード
-        if (filename == null) return;
+        if (filename == null) {
+            notifyFailure(context, ERROR_NO_FILENAME);
+            return;
+        }
         try {
             // Percent-decoding, e.g. "a%20b.pdf" becomes "a b.pdf". UTF-8 is always supported, so
             // the UnsupportedEncodingException catch is not expected to run. A name that is not
@@ -157,10 +173,12 @@
         filename = new File(filename).getName();
         // These names denote a directory rather than a file under Downloads, so no download is
         // made.
-        if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) return;
-
-        // ダウンロードリクエストの生成
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
+            notifyFailure(context, ERROR_INVALID_FILENAME);
+            return;
+        }
+
+        // ダウンロードリクエストの設定
         request.addRequestHeader("User-Agent", userAgent);
         // Copies the cookies the WebView's CookieManager holds for this URL onto the request.
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -171,7 +189,13 @@
         request.setTitle(filename);
         request.setMimeType(mimeType);
         // Same directory and name that DownloadCompleteReceiver rebuilds as its fallback path.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        } catch (IllegalStateException e) {
+            // Thrown when the public Downloads directory cannot be found or created.
+            notifyFailure(context, ERROR_DESTINATION);
+            return;
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // ダウンロードの登録
@@ -180,18 +204,42 @@
         // enqueued.
         Object downloadManager = systemService instanceof DownloadManager ? systemService : null;
 
-        if (downloadManager != null) {
-            Long downloadId = ((DownloadManager) downloadManager).enqueue(request);
-
-            // レシーバーを登録
-            Intrinsics.checkNotNull(filename);
-            if (downloadId != null) {
-                // The receiver keeps the id to match the completion broadcast, and the name and
-                // MIME type to open the file.
-                DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(downloadId, filename, mimeType);
-                context.registerReceiver(downloadCompleteReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-            }
-        }
+        if (downloadManager == null) {
+            notifyFailure(context, ERROR_DOWNLOAD_MANAGER);
+            return;
+        }
+
+        Long downloadId;
+        try {
+            downloadId = ((DownloadManager) downloadManager).enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown when the download provider is disabled or refuses the request.
+            notifyFailure(context, ERROR_DOWNLOAD_MANAGER);
+            return;
+        }
+
+        // レシーバーを登録
+        // Kept outside the try above: the download is already queued here, so a failure must not
+        // be reported as a download that did not start.
+        Intrinsics.checkNotNull(filename);
+        if (downloadId != null) {
+            // The receiver keeps the id to match the completion broadcast, and the name and
+            // MIME type to open the file.
+            DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver(downloadId, filename, mimeType);
+            context.registerReceiver(downloadCompleteReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        }
+    }
+
+    /**
+     * ダウンロードを開始できない理由の表示
+     *
+     * @param context 表示に使うコンテキスト
+     * @param message 表示するメッセージ
+     */
+    private static void notifyFailure(Context context, String message) {
+        // A toast needs a thread with a Looper, so it is always shown from the main thread.
+        ContextCompat.getMainExecutor(context).execute(
+                () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
